Text drawn through the renderer has no way to respect the space it is given. A long name or label drawn with drawString or drawOutlined runs past its box or off the screen edge. Callers would each have to measure the string and shorten it themselves, and an outline adds width they can easily forget. I want the renderer to be able to fit a string into a maximum pixel width by cutting off the tail and marking the cut with an ellipsis. This should work for plain and outlined text, with either kind of font, and existing calls should behave exactly as they do now.

Today the renderer has three public operations. drawString draws the whole string with whichever font it holds and returns the drawn width. measureString returns the width without drawing. drawOutlined draws the string at the eight one-pixel neighbour offsets in an outline colour, then once in the caller's colour at the original position. None of them takes a width limit. The string is always drawn in full, however much room the caller has. drawString does return the width, but only after the pixels are already on screen, so a caller cannot use it to decide what to draw.

The renderer is the natural place for fitting. It is the one class that knows whether the font is a BitmapFont or a J2ME Font, and it already has measureString to ask either kind for a width. The outline and arial renderers are shared statics used for numbers and labels. Fitting once here is better than having every screen write its own loop around measureString.

I will add a public fitString(text, maxWidth) that returns a string whose measured width does not exceed maxWidth. I will also add two thin drawing variants, drawStringFitted and drawOutlinedFitted, that fit first and then call the existing drawString and drawOutlined. The existing methods keep their signatures and behaviour, so current callers such as arialRenderer.drawString(g, s, x, y, 0) and numberRenderer.drawOutlined(...) see no change at all.

fitString works like this. If the string is empty, or its full width is already within maxWidth, it is returned unchanged. Otherwise I try prefixes from text.length() - 1 characters down to 1. For each one I append an ellipsis constant, "...", measure the combined candidate, and return the first one that fits. If no prefix fits even with a single character, the ellipsis alone is returned. A bare ellipsis still tells the player that something was cut. An empty string would silently hide that anything was there.

One obvious alternative is to measure the prefix and the ellipsis separately and add the two widths. I measure the concatenated candidate as one string instead. drawString draws the whole string in one call to BitmapFont.drawStringAligned or Graphics.drawSubstring, and I do not want to assume that the width of a joined string equals the sum of its parts for a bitmap font. Any spacing the font inserts between glyphs is probably applied inside that single call. Measuring exactly what will be drawn keeps the guarantee honest.

Another alternative is a binary search over the prefix length. The strings here are short labels and numbers, so a linear scan from the long end costs only a few measurements in the usual case of a slight overflow, and it is easier to trust. The scan does allocate a new candidate string per step. For a label overflowing by a handful of characters that is a handful of small objects, which I accept on this platform.

Outlines need extra care. drawOutlined draws at offsets from -1 to +1 in both directions, so the outline sticks out one pixel on each side of the text. A string fitted to maxWidth and then outlined would be two pixels too wide. I introduce OUTLINE_MARGIN with the value 1 and use it as the loop bound in drawOutlined, so the loops run from -OUTLINE_MARGIN to OUTLINE_MARGIN. With the value 1 that is exactly the present -1 to 1, still eight outline passes plus the centre pass. drawOutlinedFitted then fits the text to maxWidth - 2 * OUTLINE_MARGIN before delegating. Because the margin is now a single named value, the fitting and the drawing cannot drift apart.

A worked example, with a font where, say, every character measures 5 pixels. "Highscore" is 9 characters, so 45 pixels, and the box is 30 pixels wide. Today drawString draws all 45 pixels and returns 45, overflowing the box by 15. With the new lines, fitString sees 45 > 30 and starts scanning. "Highscor..." is 11 characters, 55 pixels, and does not fit. The scan continues until "Hig...", 6 characters and 30 pixels, which is not greater than 30, so that is what gets drawn. drawOutlinedFitted with the same 30-pixel box fits to 28 instead. "Hig..." at 30 no longer fits, so the result is "Hi...", 25 pixels, plus one outline pixel on each side for 27 in total.

Edge cases. A string that already fits comes back as the same instance, so drawStringFitted draws exactly what drawString would. An empty string is returned as is, even when maxWidth is negative, so no ellipsis appears out of nothing. A maxWidth smaller than the ellipsis itself yields the ellipsis, which overflows. I document that rather than dropping the text. Unknown font types behave like measureString: fitString measures through it, and the cast to Font in measureString throws ClassCastException for anything that is neither a BitmapFont nor a J2ME Font. drawStringFitted therefore does not return 0 for such fonts the way drawString does, and its javadoc says only that it returns the drawn width.

Anchoring needs no special handling. The fitted string is drawn through drawString with the caller's anchor, so a centred or right-anchored label stays centred or right-anchored and simply becomes shorter. fitString works in characters of the Java string, which matches how drawString and measureString already pass offset 0 and text.length() to both font kinds.

Beyond the new methods, I update the class javadoc to mention fitting and add the two constants next to the fields. The comment in drawOutlined about the 3x3 offsets minus the centre remains true, because OUTLINE_MARGIN is 1. The javadoc describing eight neighbouring one-pixel offsets also remains true.

A test should pin down several cases. A string that fits is returned unchanged. An overflowing string gives the longest prefix whose concatenation with "..." measures at most maxWidth, and the next longer prefix measures more. The result never exceeds maxWidth unless it is the bare ellipsis. The empty-string and negative-width cases behave as described. drawOutlinedFitted shortens two pixels earlier than drawStringFitted. With a J2ME Font this can be checked against Font.substringWidth directly.

@@ -5,6 +5,8 @@
 
 /**
  * Renders strings either with a BitmapFont or with a standard J2ME Font.
+ * Strings can optionally be fitted to a maximum pixel width, in which case
+ * the tail is cut off and replaced by an ellipsis.
  */
 public final class TextRenderer {
 
@@ -15,6 +17,12 @@
 
     /** True when the font is a BitmapFont. */
     private boolean customFont;
+
+    /** Marker appended to strings shortened by {@link #fitString}. */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels the outline extends beyond the text on each side. */
+    private static final int OUTLINE_MARGIN = 1;
 
     /**
      * Constructs a TextRenderer with the given font instance.
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Draws a string shortened with {@link #fitString} so that it fits in the given width.
+     *
+     * @param g        the graphics context
+     * @param text     the string to draw
+     * @param x        x coordinate
+     * @param y        y coordinate
+     * @param anchor   anchor flags
+     * @param maxWidth maximum width in pixels
+     * @return the width of the drawn text
+     */
+    public final int drawStringFitted(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        return drawString(g, fitString(text, maxWidth), x, y, anchor);
+    }
+
+    /**
      * Measures the width of a string in pixels without drawing it.
      *
      * @param text the string to measure
@@ -69,6 +92,33 @@
             // ClassCastException, whereas drawString returns 0 for them.
             return ((Font) font).substringWidth(text, 0, len);
         }
+    }
+
+    /**
+     * Shortens a string so that its pixel width does not exceed maxWidth.
+     *
+     * If the string is empty or fits as a whole it is returned unchanged. Otherwise
+     * the longest prefix that still fits together with the ellipsis is returned with
+     * the ellipsis appended. If not even one character fits, the ellipsis alone is
+     * returned, even though it may itself be wider than maxWidth.
+     *
+     * @param text     the string to shorten
+     * @param maxWidth maximum width in pixels
+     * @return the string, possibly shortened and ending in an ellipsis
+     */
+    public final String fitString(String text, int maxWidth) {
+        if (text.length() == 0 || measureString(text) <= maxWidth) {
+            return text;
+        }
+        // Each candidate is measured as one string, exactly as it will be drawn, so that
+        // the font's own spacing between the prefix and the ellipsis is included.
+        for (int n = text.length() - 1; n > 0; n--) {
+            String candidate = text.substring(0, n) + ELLIPSIS;
+            if (measureString(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -90,8 +140,8 @@
 
         // The 3x3 offsets minus the centre give 8 outline passes, so the text is drawn 9 times in
         // total.
-        for (int dy = -1; dy <= 1; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
+        for (int dy = -OUTLINE_MARGIN; dy <= OUTLINE_MARGIN; dy++) {
+            for (int dx = -OUTLINE_MARGIN; dx <= OUTLINE_MARGIN; dx++) {
                 if (dx != 0 || dy != 0) {
                     drawString(g, text, x + dx, y + dy, anchor);
                 }
@@ -103,4 +153,21 @@
         g.setColor(savedColor);
         drawString(g, text, x, y, anchor);
     }
+
+    /**
+     * Draws an outlined string shortened so that text and outline together fit
+     * in the given width. The outline takes one margin on each side, so the text
+     * itself is fitted to maxWidth minus twice that margin.
+     *
+     * @param g            the graphics context
+     * @param outlineColor color of the outline stroke
+     * @param text         the string to draw
+     * @param x            x coordinate
+     * @param y            y coordinate
+     * @param anchor       anchor flags
+     * @param maxWidth     maximum width in pixels, outline included
+     */
+    public final void drawOutlinedFitted(Graphics g, int outlineColor, String text, int x, int y, int anchor, int maxWidth) {
+        drawOutlined(g, outlineColor, fitString(text, maxWidth - 2 * OUTLINE_MARGIN), x, y, anchor);
+    }
 }
